Rows in the trade records list can show leftovers from other records. A record with no small game icon keeps whatever icon its recycled row showed before. A record whose type is not one of the four known types keeps the old row's amount, colour and title. Each row should always describe its own record. Missing icons should show the app icon. Unknown types should show the plain amount under the game or pay channel name.

getView reuses row views through the ViewHolder kept in the tag, so every field of the holder has to be written on every call. Otherwise a recycled row shows what it last displayed. Two places break this. The icon is only touched when gameIconSmall is non-null and non-empty. A record without an icon therefore keeps the previous occupant's image, or a Picasso load for that occupant may still be in flight and land later. The amount and title are only set inside the if/else-if chain for recordType 1 to 4, and there is no final else. Any other type leaves valueTV's text and colour and titleTV's text exactly as the recycled row had them. The pay channel and time are set after the chain, so they are fresh while the rest of the row belongs to another record.

For the icon, I turn the existing condition into an if/else. TextUtils.isEmpty is true for null or empty, which is exactly the negation of the current check. The empty case cancels any pending Picasso request for holder.iconIV and sets R.drawable.prinorio_icon, the same drawable already used as the placeholder. The non-empty case keeps the current Picasso call unchanged. Cancelling matters: if I only set the image resource, a request started for the row's previous record could still finish and overwrite it.

For unknown types, I add a closing else to the chain. I don't invent a sign or a unit for a type nobody has defined. Putting "-" or "records_g_bao" on an amount whose meaning is unknown would mislead the user. The row shows the bare realAmount via String.valueOf, in R.color.cmmn_blue, which is the neutral colour already used for most types. The title follows the same rule as types 3 and 4: gameName, falling back to payChannelName when gameName is empty. I keep that rule inline, matching how the file already writes it, rather than pulling in a helper for a few lines.

Examples, with realAmount printing as 12. A type 5 record on a fresh row currently shows the layout's default value text. On a row recycled from a type 2 record, it shows that record's "+" amount with the g_bao unit in recharge_color. Afterwards it shows "12" in cmmn_blue, titled with its own game or channel name. A record with gameIconSmall null on a row that previously showed some game's icon currently keeps that icon. Afterwards it shows prinorio_icon. Types 1 to 4 with an icon URL render exactly as before.

Nothing outside getView changes. The constructor, getCount and the paging checks that compare against getCount behave the same. A test should bind a type 2 record, then rebind the same view with a type 99 record and assert on the value text, colour and title. It should also bind a record with an icon, then rebind with gameIconSmall empty and assert that the placeholder drawable is set.

@@ -75,9 +75,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 	
-		// Picasso loads the small icon, with the app icon as placeholder, only when a URL is
-		// present.
-		if(element.gameIconSmall != null && !element.gameIconSmall.isEmpty()){
+		// Picasso loads the small icon, with the app icon as placeholder, when a URL is present.
+		// Without a URL any pending load for this recycled view is cancelled and the app icon is
+		// shown, so the row never keeps the icon of the record it showed before.
+		if(TextUtils.isEmpty(element.gameIconSmall)){
+			Picasso.with(currContext).cancelRequest(holder.iconIV);
+			holder.iconIV.setImageResource(R.drawable.prinorio_icon);
+		}else{
 			Picasso.with(currContext).load(element.gameIconSmall).placeholder(R.drawable.prinorio_icon).into(holder.iconIV);	
 		}
 		// Type 1 is a debit in yuan: an amount printed as 12 shows as "-12" followed by the
@@ -113,6 +117,16 @@
 				holder.titleTV.setText(element.payChannelName);
 			}
 			
+		}else{
+			// Any other type shows the plain amount without sign or unit, so a recycled row never
+			// keeps the amount, colour or title of the record it showed before.
+			holder.valueTV.setTextColor(currContext.getResources().getColor(R.color.cmmn_blue));
+			holder.valueTV.setText(String.valueOf(element.realAmount));
+			if(!TextUtils.isEmpty(element.gameName)){
+				holder.titleTV.setText(element.gameName);
+			}else{
+				holder.titleTV.setText(element.payChannelName);
+			}
 		}
 	    holder.rechargeTypeTv.setText(element.payChannelName);
 		holder.timeTV.setText(JoloDateUtils.getTimeYMDHMS(element.orderDate));
